Calibration points are kept in ascending order of value when they are added, but not when the value of an existing point is edited. If I type a new value into the selected point, it stays where it was in the list even when it now belongs elsewhere. The list then shows values out of order, and points added later can land in the wrong place. I would like a value edit to move the point to where its new value belongs. The point should stay selected, and the list should scroll so it stays in view.

The value field's text watcher parses the typed text into `dValue`. If that differs from the selected point's value, the watcher stores it in place, calls `pointsAdapter.notifyDataSetChanged()` and clicks the calculate button. The point's position in `calibration.points` never changes. `addPoint`, by contrast, documents and enforces ascending order. It walks the list and inserts the new point before the first point whose value is greater or equal, or appends it when there is none. So the ordering holds only until the first value edit breaks it.

This matters beyond how the list looks. `addPoint` scans for the first point with value >= the new value, which assumes the list is already sorted. Take [0, 10, 20]. Editing 10 to 30 today gives [0, 30, 20]. Adding 25 afterwards stops at 30 and inserts at index 1, giving [0, 25, 30, 20]. The broken order spreads from there. With the point moved on edit, the same edit gives [0, 20, 30]. Adding 25 then lands at index 2, giving [0, 20, 25, 30].

I want one rule for where a value belongs, shared by adding and editing. So I will pull the scan out of `addPoint` into a small helper that returns the insertion position: the index of the first point with value >= the given value, or the list size. `addPoint` then becomes a single `add(position, point)`. Its selection is that same position, which matches both of its old branches. Its documented example still holds: adding 10 to [0, 10, 20] gives index 1, and adding 25 gives index 3.

For an edit, a second helper removes the point at its index, computes the insertion position for its new value against the remaining points, and puts it back there. I considered sorting the whole list with a comparator instead. I rejected it because a general sort treats ties differently from `addPoint`, and re-sorting every point on each keystroke is more than is needed when only one point has moved. Remove-and-reinsert gives ties the same treatment as adding: the moved point goes ahead of existing points with an equal value. For example, editing 10 to 0 in [0, 10, 20] gives the new 0 at index 0, ahead of the old 0.

Selection is carried by the point's `hidden` flag, not by its index. The moved point therefore stays selected, and `selectedIndex()` finds it at its new position on the next keystroke. I will not call `showPoint` after moving it. The user is mid-typing, and rewriting the field would disturb the cursor. The field already holds the right text anyway. After `notifyDataSetChanged()` I will call `smoothScrollToPosition` on `pointsList` with the new index so the point does not drop out of view. `pointsList` is bound after the watcher is registered, but before anyone can type, so the reference is safe when the watcher runs.

One side effect is inherent to reacting on every keystroke. Intermediate text moves the point too. Typing "-5" passes through "-", which fails to parse and counts as 0, so the point briefly jumps towards the front before settling. Empty text behaves the same way. I accept this because the final position is always right and the selection follows the point throughout. The signal field needs no change, since order depends only on value. The capture methods change only `index`, so they cannot break the order either. The exact-equality check still skips the move when the parsed value is unchanged, as when "10" is retyped as "10.0". Whether `computeValues` cares about point order probably does not matter, since it presumably fits all points. Either way it still runs through the calculate click after the move.

The file header says the edit fields write back into the selected point. I will add a sentence there noting that a value edit also keeps the ascending order. I will also comment on the move in the watcher.

A test should pin down a few cases. First, [0, 10, 20] with the middle point selected and edited to 30 yields [0, 20, 30], with `selectedIndex()` equal to 2. Second, an edit that keeps the relative order, 10 to 15, leaves the point at index 1. Third, an edit to a tie places the point ahead of the equal value. Fourth, `addPoint` still inserts at the same positions as before for the documented examples.

@@ -3,7 +3,8 @@
  * readout of the current signal, a signal graph, a graph of the fitted polynomial and a list of
  * its coefficients. `calibration` is a reference into the session's series array, so every edit
  * here changes the shared session object directly. A point is selected by setting its `hidden`
- * flag through `PointsAdapter`. The two edit fields write back into the selected point. Any change
+ * flag through `PointsAdapter`. The two edit fields write back into the selected point, and a value
+ * edit also moves that point so the list stays in ascending order of value. Any change
  * to a point's signal or value reaches `calculatePolynomial` through
  * `calculateButton.performClick()`, so the button must be bound before any edit or capture runs.
  * `updatingText` suppresses write-back while `showPoint` fills the fields from code.
@@ -126,7 +127,11 @@
                         // "10.0".
                         if (calibration.points.get(index).value != dValue) {
                             calibration.points.get(index).value = dValue;
+                            // Keeps the ascending order that `addPoint` relies on. The selection
+                            // flag travels with the point, so it stays selected after the move.
+                            int position = reorderPoint(index);
                             pointsAdapter.notifyDataSetChanged();
+                            pointsList.smoothScrollToPosition(position);
                             calculateButton.performClick();
                         }
                     }
@@ -301,30 +306,45 @@
     @Override
     public void addPoint(double value, int index) {
         DataPoint point = new DataPoint(value, index);
+        int selection = insertPosition(value);
+
+        calibration.points.add(selection, point);
+
+        pointsAdapter.selectPoint(selection);
+        showPoint(selection);
+
+        pointsAdapter.notifyDataSetChanged();
+        polynomialModel.refreshData();
+    }
+
+    /**
+     * Returns where a point with `value` belongs in the ascending list: before the first point
+     * whose value is greater or equal, or at the end when there is none.
+     */
+    int insertPosition(double value) {
         int count = calibration.points.size();
-        int selection = 0;
-
-        boolean append = true;
 
         for (int i = 0; i < count; i++) {
             if (calibration.points.get(i).value >= value) {
-                calibration.points.add(i, point);
-                append = false;
-                selection = i;
-                break;
-            }
-        }
-
-        if (append) {
-            calibration.points.add(point);
-            selection = calibration.points.size() - 1;
-        }
-
-        pointsAdapter.selectPoint(selection);
-        showPoint(selection);
-
-        pointsAdapter.notifyDataSetChanged();
-        polynomialModel.refreshData();
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the point at `index` to where its current value belongs, by the same rule as
+     * `addPoint`, and returns its new index. For example, editing 10 to 30 in [0, 10, 20] gives
+     * [0, 20, 30] and returns 2. The point keeps its selection flag.
+     */
+    int reorderPoint(int index) {
+        DataPoint point = calibration.points.remove(index);
+        int position = insertPosition(point.value);
+
+        calibration.points.add(position, point);
+
+        return position;
     }
 
     @Override
